An entry does not record which list it was loaded for. Every loader fills its own group of fields, and a reused entry can carry values from an earlier fill. Code that receives an entry can only guess what it holds by checking which fields are null.

The answer identifier stored by the answer loaders can be written but never read back. The exam date has a getter but no setter.

Entries filled by a loader should report which list that was. The answer identifier should be readable and settable, and the exam date settable. Nothing callers get today should change.

The class carries the rows of many lists as plain strings. Each loader method writes its own subset of fields and leaves the rest alone: `fee_recy_data`, `examtt_list`, `ask_qsn_list`, `event_list`, `regulartt_list`, `ans_list`, `notification` and `qsn_ans_list`. The header comment already warns that loaders overwrite in place, so calling two of them on one instance mixes their fields. Nothing on the object says which loader ran last. An adapter or click handler that gets an `Assignment` has to know from context which getters mean something.

I can't infer that from the fields. `title`, `des` and `year` are shared by almost every loader. `des` may also come from `"By: " + author` in `ans_list`. A non-null `subject` could mean `regulartt_list` or `examtt_list`. So the missing piece is a small record, set by each loader, naming the list it filled.

There are two smaller gaps of the same kind. `ans_list` and `qsn_ans_list` both store `ans_id`, and its comment says only that those two methods write it. There is no way to read it back, unlike `ask_qsn_id`, which has `get_ask_qsn_id()`. The `date` field is written by `examtt_list` and read by `getDate()`, but nothing can set it directly. `setdate` writes `year`, because it pairs with `getdate()`.

One option is to clear every field at the start of each loader, so a reused instance could never mix fills. I'm not doing that. It changes what callers get today, and the brief is that every current caller keeps getting what it gets. Some screen may well build an entry with a constructor and then top it up with a loader, and clearing would wipe those constructor values. Recording the kind is purely additive. The mixing the header describes stays as it is; the header just gains a sentence saying the record reflects the last loader called.

I'm using a nested enum rather than string constants. `ntype` already holds a server-provided string, the notification type from `notification`, and another free string next to it would invite confusion. An enum gives switch-safe values and cannot be misspelled by a caller.

The kind is never sent anywhere or stored, so using an enum affects no protocol or saved data. It will be named `Kind`, with one value per loader:

- `FEE_RECEIPT`
- `EXAM_TIMETABLE`
- `ASK_QUESTION`
- `EVENT`
- `REGULAR_TIMETABLE`
- `ANSWER`
- `NOTIFICATION`
- `QUESTION_ANSWER`

`ans_list` and `qsn_ans_list` get separate values even though both write `ans_id`. One builds `des` from an author and the other stores `des` as given, and a handler may need to tell them apart.

Constructors and setters deliberately leave the kind alone. A constructor cannot say which list it serves: the four-string and the six-string constructors overlap with several loaders' fields. Guessing would be worse than reporting null. Setters patch single fields and say nothing about which list a row belongs to. So an entry built only through constructors and setters reports null from `getKind()`. The field comment and the header both say so.

Besides `getKind()`, I'm adding `isKind(Kind)` so handlers can write a one-line check. It returns true only when a loader has set the kind and it equals the argument. That way `isKind(null)` on an unfilled entry is false rather than a confusing true.

For `ans_id` I'm adding `get_ans_id()` and `set_ans_id(String)`. The underscore naming matches `get_ask_qsn_id()` and `set_ask_qsn_id`, which is the closest existing pair. The comment on the field is updated to mention the getter and setter. For `date` I'm adding `setDate(String)` next to `getDate()`, documented as writing the exam date and not `year`, so it cannot be mistaken for `setdate`.

The `fee_recy_data` comment says it "sets four fields and leaves every other field as it was". Once it also sets the kind, that sentence is no longer accurate, so it changes to say the method sets four fields and records the kind. The `examtt_list` comment gains a line naming the kind and pointing at `setDate`. The `ask_qsn_list` comment also gains a sentence about its kind.

In each loader the kind assignment is one plain `this.kind = Kind.X;` line in the file's style. It sits beside the existing field assignments, so none of the values already written change.

Example one. A fresh instance gets `fee_recy_data("Term 1", "500", "2023", "R7")` and then `examtt_list("Maths", "10:00", "12:00", "05/03")`.

- Today, `gettitle()` returns "Term 1", `getId()` returns "R7", `getSubject()` returns "Maths" and `getDate()` returns "05/03". Nothing says which list the row belongs to.
- Afterwards, all four getters return exactly the same values, and `getKind()` returns `EXAM_TIMETABLE`, the last loader.
- `isKind(Kind.FEE_RECEIPT)` is false even though the fee fields are still populated.
- That is the documented meaning: the kind names the last fill, not every fill.

Example two. `ans_list("A12", "Yes", "01/02", "X")`.

- Today it leaves `title` "Yes", `year` "01/02", `des` "By: X" and `ans_id` "A12", with no way to read "A12".
- Afterwards the same four values are stored, `get_ans_id()` returns "A12" and `getKind()` returns `ANSWER`.
- After `new Assignment("t")`, `getKind()` is null, `isKind(Kind.EVENT)` is false, and `get_ans_id()` is null.

The call sites I know of keep compiling and behaving the same:

- `Answer_Fragment` calls `ask_qsn_list` and `get_ask_qsn_id()`.
- `Asked_Qsn_answers` calls `ans_list`, and `FA2_Exam_Fragment` calls `examtt_list`.
- `Notifications` builds with the no-argument constructor and then calls `notification`.
- The adapters read `gettitle()`, `getdate()`, `getDate()`, `getFtime()`, `getSubject()` and friends.

None of those signatures change, and every loader still writes the same values to the same fields.

A test should pin these down:

- Each of the eight loaders sets its matching kind.
- Every constructor leaves the kind null.
- Setters such as `settitle` or `setDate` do not change an existing kind.
- A second loader replaces the kind while leaving the first loader's untouched fields in place.
- `get_ans_id()` returns the id given to `ans_list` and to `qsn_ans_list`.
- `setDate` changes `getDate()` but not `getdate()`.
- `isKind(null)` is false on a fresh instance.

@@ -4,7 +4,9 @@
  * does not touch stays null or keeps an earlier value. The adapters read title, des and the year
  * field through getdate(). A separate date field is filled only by examtt_list and is read through
  * getDate(). Loader methods overwrite in place, so calling two of them on one instance mixes their
- * fields.
+ * fields. Each loader also records which list it filled the entry for, and getKind() returns the
+ * record of the last loader called. Constructors and setters do not touch that record, so an entry
+ * built only through them reports null.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -19,6 +21,34 @@
     private String file_name,ask_qsn_id;
     private String ftime,ttime;
 
+    /**
+     * Names the list an entry was last loaded for. Each value matches exactly one loader method.
+     */
+    public enum Kind {
+        /** Filled by fee_recy_data. */
+        FEE_RECEIPT,
+        /** Filled by examtt_list. */
+        EXAM_TIMETABLE,
+        /** Filled by ask_qsn_list. */
+        ASK_QUESTION,
+        /** Filled by event_list. */
+        EVENT,
+        /** Filled by regulartt_list. */
+        REGULAR_TIMETABLE,
+        /** Filled by ans_list. */
+        ANSWER,
+        /** Filled by notification. */
+        NOTIFICATION,
+        /** Filled by qsn_ans_list. */
+        QUESTION_ANSWER
+    }
+
+    /**
+     * Set by every loader method to the list it fills. Constructors and setters leave it alone, so
+     * it stays null until one of the loaders is called.
+     */
+    private Kind kind;
+
     public Assignment() {
     }
 
@@ -28,24 +58,26 @@
         this.file_name = file_name;
     }
     /**
-     * Sets four fields and leaves every other field as it was. A reused instance can therefore
-     * still show values from an earlier fill.
+     * Sets four fields and records the kind as FEE_RECEIPT, leaving every other field as it was. A
+     * reused instance can therefore still show values from an earlier fill.
      */
     public void fee_recy_data(String title,String des,String year,String id){
        this.title =title;
        this.des  =des;
        this.year =year;
        this.id=id;
+       this.kind = Kind.FEE_RECEIPT;
     }
     /**
      * Writes the date field, not year. getDate() returns this value, but getdate(), which the
-     * adapters use, does not.
+     * adapters use, does not. setDate() writes the same field. Records the kind as EXAM_TIMETABLE.
      */
     public void examtt_list(String subject,String ftime,String ttime,String date){
         this.subject  = subject;
         this.ftime =ftime;
         this.ttime=ttime;
         this.date= date;
+        this.kind = Kind.EXAM_TIMETABLE;
     }
 
     public Assignment(String title, String des,String year, String desc) {
@@ -61,12 +93,13 @@
 
     /**
      * Unlike the other loaders, takes the identifier first and stores it in ask_qsn_id, which
-     * get_ask_qsn_id() returns.
+     * get_ask_qsn_id() returns. Records the kind as ASK_QUESTION.
      */
     public void ask_qsn_list(String ask_qsn_id, String title,String year,String des) {
         this.title = title;
         this.year=year;
         this.ask_qsn_id= ask_qsn_id;
+        this.kind = Kind.ASK_QUESTION;
         this.des=des;
     }
 
@@ -74,33 +107,38 @@
         this.year = year;
         this.title=title;
         this.des=des;
+        this.kind = Kind.EVENT;
     }
 
     public void regulartt_list(String time, String subject, String teacher) {
     this.time =time;
     this.subject=subject;
     this.teacher=teacher;
+    this.kind = Kind.REGULAR_TIMETABLE;
 
     }
 
     /**
      * Builds des from the author instead of storing it directly. For example, author "X" gives des
-     * "By: X", and a null author gives "By: null" through Java string concatenation.
+     * "By: X", and a null author gives "By: null" through Java string concatenation. Records the
+     * kind as ANSWER.
      */
     public void ans_list(String ans_id, String title, String year,String author) {
         this.title = title;
         this.year =year;
         this.ans_id = ans_id;
         this.des="By: "+author;
+        this.kind = Kind.ANSWER;
     }
     public void notification(String title,String ntype,String des,String year) {
         this.title = title;
         this.des  = des;
         this.year=year;
         this.ntype= ntype;
-    }
-    /**
-     * Written by ans_list and qsn_ans_list.
+        this.kind = Kind.NOTIFICATION;
+    }
+    /**
+     * Written by ans_list, qsn_ans_list and set_ans_id; get_ans_id() returns it.
      */
     private String ans_id;
 
@@ -109,6 +147,7 @@
         this.year =year;
         this.ans_id = ans_id;
         this.des= des;
+        this.kind = Kind.QUESTION_ANSWER;
     }
     public Assignment(String title, String des) {
         this.title = title;
@@ -146,6 +185,14 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Writes the date field that examtt_list fills and getDate() returns. It does not touch year,
+     * which setdate() writes and getdate() returns.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
     public String getTeacher() {
         return teacher;
     }
@@ -236,4 +283,28 @@
     public void setTtime(String ttime) {
         this.ttime= ttime;
     }
+    public String get_ans_id() {
+        return ans_id;
+    }
+
+    public void set_ans_id(String ans_id) {
+        this.ans_id = ans_id;
+    }
+
+    /**
+     * Returns the list the last loader called filled this entry for, or null when no loader has
+     * been called. A later loader replaces the earlier kind even though fields it does not write
+     * keep their earlier values.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true when a loader has filled this entry and the last one called matches the given
+     * kind. An entry no loader has filled gives false for every argument, null included.
+     */
+    public boolean isKind(Kind kind) {
+        return this.kind != null && this.kind == kind;
+    }
 }
